A bitmap transformation wrapped for animated GIFs runs on every GIF, whatever the size of its frames. Because later frames follow the transformation too, a costly effect on a large animation has to be paid for again and again during playback. Callers have no way to limit this.

Let callers optionally give a maximum frame size in pixels. A GIF whose frames are larger should play as decoded, untransformed. A limit that is zero or negative should be rejected. Requests with different limits must not be treated as the same or share cached results. Without a limit, everything must behave and be cached as today.

The header comment describes the job: the first frame is transformed, and the drawable then receives both the transformation and that frame, so later frames follow it. That makes the cost of an effect very different from the cost on a still image. It is paid for the first frame and then presumably once more for each frame the animation plays. In `transform` the first frame goes straight from `getFirstFrame()` into a `BitmapResource` and on to the wrapped transformation, with no check of its dimensions. The only constructor takes a transformation, so a caller has nowhere to say that an effect is fine for a small sticker but too heavy for a full-screen clip.

I want an opt-in limit, measured in pixels of the first frame. Pixels are the right unit, because the work of a typical bitmap transformation grows with the area it touches. A limit on the number of frames looks tempting but measures the wrong thing: a looping GIF of ten huge frames costs as much per second as a long one at the same frame rate. The encoded size in bytes is no better, since it says little about the decoded bitmap.

Another route would be to shrink `outWidth` and `outHeight` before calling the wrapped transformation. I reject that, because those values only steer the first frame. The drawable is handed the transformation itself for later frames, and it probably runs it with its own dimensions, so the first frame and the rest could disagree in size. Leaving the whole GIF as decoded keeps all of its frames consistent. The price is that a large GIF loses its styling, which is why this must be something the caller asks for.

The check belongs right after the first frame is fetched. At that point no `BitmapResource` exists yet, so returning `resource` early leaves no wrapper to recycle and no frame transformation installed. Take a limit of 1,000,000 and a first frame of 1920 by 1080, which is 2,073,600 pixels. Today that frame is wrapped and transformed; with the limit, the incoming resource comes back untouched. A frame of 480 by 270 is 129,600 pixels and goes through the transformation exactly as it does now. A frame of exactly 1,000,000 pixels is also transformed, because the limit is a maximum and the comparison is strictly greater.

The multiplication needs care. Two `int` dimensions can overflow: 50,000 by 50,000 wraps to a negative `int` and would slip under any limit. I cast the width to `long` first and store the limit as a `long`. This also gives a neat value for the unlimited case, `Long.MAX_VALUE`, which no product of two `int` dimensions can exceed, so `transform` needs no special branch for it.

Once the limit can change the outcome, identity has to follow. At present `updateDiskCacheKey`, `equals` and `hashCode` all look only at the wrapped transformation. If that stayed so, a request limited to 1,000,000 pixels and one without a limit would compare equal, and one could be served the other's result. So the limit takes part in all three. For an unlimited wrapper, though, the digest must receive the same bytes as before, or existing disk cache entries would stop matching for no reason. I therefore write the eight bytes of the limit only when one is set, and the hash follows the same rule.

The existing constructor stays and delegates with the unlimited value, so current callers keep their behaviour, including the failure on a null transformation. A limit of zero or below would switch the effect off for every GIF, which is almost certainly a mistake, so it throws `IllegalArgumentException` at construction. That fits the way a null transformation already fails early here.

Tests should pin down a frame just above, exactly at and below the limit, and check that the wrapped transformation is never called in the first case. They should also confirm that an unlimited wrapper produces the same digest as the bare transformation, that two different limits give different digests and unequal wrappers, and that equal limits over equal transformations agree in `equals` and `hashCode`. One caveat deserves a line for users: the measured size is that of the decoded frame, so if the decoder downsamples for a small target, the same file may pass the limit there and exceed it in a larger view.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap Transformation to an animated GIF. The first frame is wrapped as a temporary
  * bitmap resource and transformed. The drawable is then given the transformation and the
- * transformed first frame, so later frames follow it. The cache key, equality and hash all
- * delegate to the wrapped transformation.
+ * transformed first frame, so later frames follow it. A GIF whose frames exceed the optional
+ * pixel limit is left as decoded. The cache key, equality and hash delegate to the wrapped
+ * transformation and take in the limit when one is set.
  */
 package app.gif;
 
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
+
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -26,9 +29,25 @@
 import com.bumptech.glide.load.Transformation;
 
 public class GifDrawableTransformation implements Transformation {
+    /** Limit that lets GIFs of any frame size be transformed. */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public final Transformation wrappedTransformation;
+    private final long maxFramePixels;
 
     public GifDrawableTransformation(Transformation transformation) {
+        this(transformation, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Transforms only GIFs whose decoded frames hold at most maxFramePixels pixels. Larger ones
+     * play untransformed, which spares the cost of transforming each of their frames.
+     */
+    public GifDrawableTransformation(Transformation transformation, long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         // A null transformation fails here rather than at transform time.
         this.wrappedTransformation = (Transformation) Preconditions.checkNotNull(transformation);
     }
@@ -38,6 +57,10 @@
         GifDrawable gifDrawable = (GifDrawable) resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // Multiplied as long, so that very large dimensions cannot wrap around below the limit.
+        if ((long) firstFrame.getWidth() * firstFrame.getHeight() > this.maxFramePixels) {
+            return resource;
+        }
         Resource bitmapUtil = new BitmapResource(firstFrame, bitmapPool);
         Resource transform = this.wrappedTransformation.transform(context, bitmapUtil, outWidth, outHeight);
         // The wrapper is recycled only when the transformation produced a different resource. If
@@ -54,23 +77,31 @@
 
     @Override // lightStrokeWidth.Transformation
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the wrapped transformation writes to the digest, so this wrapper adds nothing of
-        // its own to the disk cache key.
         this.wrappedTransformation.updateDiskCacheKey(messageDigest);
+        // Without a limit this wrapper adds nothing of its own to the disk cache key.
+        if (this.maxFramePixels != NO_FRAME_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(8).putLong(this.maxFramePixels).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GifDrawableTransformation) {
-            // Two wrappers are equal when their wrapped transformations are, which matches
-            // hashCode below.
-            return this.wrappedTransformation.equals(((GifDrawableTransformation) obj).wrappedTransformation);
+            // Two wrappers are equal when their wrapped transformations and their limits are,
+            // which matches hashCode below.
+            GifDrawableTransformation other = (GifDrawableTransformation) obj;
+            return this.maxFramePixels == other.maxFramePixels
+                    && this.wrappedTransformation.equals(other.wrappedTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrappedTransformation.hashCode();
+        int wrappedHash = this.wrappedTransformation.hashCode();
+        if (this.maxFramePixels == NO_FRAME_LIMIT) {
+            return wrappedHash;
+        }
+        return 31 * wrappedHash + (int) (this.maxFramePixels ^ (this.maxFramePixels >>> 32));
     }
 }
